A popup style is allowed to answer that it has no page, but the popup then opens anyway as an empty dialog. Popups are not cancelable unless the style says so, and the user can be left facing a blank popup with no way out. A popup with nothing to show should close by itself without putting a window on screen, and the same goes for one recreated from saved state. A popup should also close only when its own page goes away, not when some other fragment beside the page does. Popups with a page otherwise look and close as before.

The interface declares createFragment with the return type Fragment?, so a style may legitimately say that it has no page. PopupDialog takes that answer in onViewCreated, through a let that only runs for a non-null result. When the style gives null, the transaction is skipped and nothing else happens: the method ends normally and the dialog carries on opening around an empty FrameLayout.

What makes this worse than a cosmetic flaw is how the popup is meant to close. The only closing path set up in onViewCreated is the lifecycle callback, which reacts to a child fragment's view being destroyed. With no child fragment there is never such an event. The other way out would be the back key or a touch outside, but dialogCancelable starts as false in the builder, so a style that does not call setCancelable leaves the user with an empty dialog that nothing on the screen can close.

Take a style that returns null and leaves the builder's cancelable alone. Today builder is set, the early return is not taken, the callback is registered, createFragment gives null and the let body is skipped. The dialog stays, blank and not cancelable. With the new behaviour page is null in onCreate, the popup turns its dialog off and asks to be dismissed, and onViewCreated returns at once because there is no page to add.

The smallest remedy would be to call dismissAllowingStateLoss in onViewCreated when the result is null, just as the code already does for a missing builder. I don't want to stop there, because by that point the dialog already exists: DialogFragment makes it while preparing the layout inflater, ahead of onCreateView. The popup would be dismissing a window it should never have made, and depending on the timing that window might appear for a moment. The question of whether there is a page belongs before the dialog, and onCreate is the natural place for it.

Asking in onCreate is possible because createFragment depends on only two things, the LkStyle and the RcbConfig, and both are in the builder from the start. No view or container id is involved. RedPackPopupStyle implements the same two-argument method, so it needs no change. The difference a style can notice is that it is asked a little earlier, before the window is there instead of after the view is created. I write that into the interface's documentation, together with what null means, since the contract is silent on both today.

In onCreate the order matters. DialogFragment works out in its own onCreate whether it shows a dialog, and it also restores that setting from saved state, so showsDialog = false has to come after the super call or it would be overwritten. Once it is false, no dialog is created for this fragment and onCreateDialog is not reached. The dismissal then only has to remove the fragment, and I keep the state-loss-tolerant variant because that is what this class already uses everywhere it closes itself.

A popup recreated from saved state turns out to be the same case. The fragment is made again by the framework without a builder, and the present code dismisses it in onViewCreated, again after the dialog exists. With builder null, the safe call gives a null page, and the popup takes the same route as one whose style had nothing to offer. Two special cases become one, and I move the comment about recreated popups to the place where it now applies.

The second weakness sits in the callback. Its comment says that the popup closes with its page, but the code never looks at which fragment the event is about: any fragment in the child fragment manager whose view is destroyed dismisses the popup. The page lives in that manager, so anything the page adds through its parent fragment manager lands right beside it. Suppose a page puts up a small helper fragment B and later removes it. Today the event for B dismisses the popup while the page is still in use. With the check f === page, B's event is ignored and only the page's own event closes the popup.

I compare by identity because the popup holds the exact instance it added, and a tag or class name could match something else. The callback becomes a small inner class that receives the page, which gives the rule a name and a place for its explanation. If a page replaces itself with another fragment in the same container, its own view is destroyed and the popup closes, as it does today. I leave that alone; supporting several pages in a row would be a feature, not the repair of an edge case.

I also leave the false default for cancelable as it is. Making popups cancelable by default would give users an exit from a blank one, but it would change every style that relies on the default, and it would still show an empty dialog first. Making build return null is no better: DialogsTest builds popups with PopupDialog.Builder and calls build directly, and other code probably uses the result as a non-null dialog too. So build keeps its type, and its comment gains a line saying that the popup closes by itself when the style has no page.

One case stays out of scope on purpose: a page that exists but draws nothing. The popup cannot tell a deliberately bare page from a broken one, and closing on a missing view could break a style that works today.

Tests should pin four things. A popup whose style returns null should have no dialog and be gone from its fragment manager once pending transactions have run. A popup recreated without a builder should end the same way. A popup with a page should open its dialog with the style's gravity and padding, and close when that page is removed. And removing a second fragment placed next to the page should leave the popup open, with the page still added. A style that counts its calls would also show that createFragment is asked once per popup.

@@ -17,6 +17,10 @@
 interface PopupStyle {
     val params: PopupConfig.Params
 
+    /**
+     * Makes the page of the popup, or gives null when there is nothing to show.
+     * It is asked once per popup, before the popup has a window. Without a page the popup closes.
+     */
     fun createFragment(lkStyle: StyleHolder.LkStyle, rcb: RcbConfig): Fragment?
 
     fun customStyle(builder: PopupDialog.Builder)
@@ -45,9 +49,31 @@
 
 /**
  * A dialog that shows its style's page, with the style's gravity, padding and cancelable.
+ * It closes together with that page. When there is no page to show, it closes without
+ * opening a window.
  */
 class PopupDialog : DialogFragment() {
     private var builder: Builder? = null
+
+    /** The page of this popup, null when there is nothing to show. */
+    private var page: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // a popup recreated from saved state has no style, and so no page
+        page = builder?.createPage()
+        if (page == null) closeWithoutWindow()
+    }
+
+    /**
+     * Closes a popup that has nothing to show, before its dialog is made: an empty dialog
+     * that is not cancelable could not be left.
+     */
+    private fun closeWithoutWindow() {
+        // must follow super.onCreate, which sets this as well
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -66,14 +92,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // a popup recreated from saved state has no style: it closes
-        val b = builder ?: return dismissAllowingStateLoss()
-        // the popup closes with its page
-        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = dismissAllowingStateLoss()
-        }, false)
-        b.style.createFragment(b.lkStyle, b.rcb)?.let {
-            childFragmentManager.beginTransaction().add(view.id, it).commitNow()
+        // without a page the popup is already closing
+        val page = page ?: return
+        childFragmentManager.registerFragmentLifecycleCallbacks(CloseWithPage(page), false)
+        childFragmentManager.beginTransaction().add(view.id, page).commitNow()
+    }
+
+    /**
+     * Closes the popup when the view of its page is destroyed. Other fragments next to the
+     * page may come and go while the popup stays open.
+     */
+    private inner class CloseWithPage(private val page: Fragment) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === page) dismissAllowingStateLoss()
         }
     }
 
@@ -94,7 +125,13 @@
         fun setCancelable(cancelable: Boolean): Builder = apply { dialogCancelable = cancelable }
 
         /**
+         * Asks the style for the page, null when it has nothing to show.
+         */
+        internal fun createPage(): Fragment? = style.createFragment(lkStyle, rcb)
+
+        /**
          * Lets the style set up this builder, then makes the dialog.
+         * Once shown, the dialog closes by itself if the style has no page for it.
          */
         fun build(): PopupDialog {
             style.customStyle(this)
